When a reward task fails, the caller of `RewardTaskExecutor.execute` only gets a bare `onFail()`. An ad closed before its reward, an ad error, an empty label, an unusable adapter and a collected activity all look the same, so a dialog cannot tell a user who left early from a task that was never able to start. Callers should be able to ask `execute` for the cause of a failure. They should get one cause per failed run, matching the failure that was actually delivered. Existing callers, including Java ones, must keep compiling and behave as they do now.

The need comes from how much information is thrown away at the moment of failure. `execute` fails the callback in six places: the activity is gone, the label is empty, the dispatcher did not open the label, the adapter is null, the adapter is not a `RewardFilter`, or the filter returned false. The handler adds four more: message 9088 without a `Response_Reward`, message 9090, an ad closed before any reward, and an ad error. All ten call the same `onFail()`, which has no parameters.

For a caller these cases call for different reactions. Someone who closes the ad early has made a choice, and a hint to watch to the end is reasonable. An ad error suggests trying again later. An empty label or an unusable adapter is a mistake in the data or the wiring, and no amount of retrying helps. The executor knows which case it is in at every one of those calls, so it is the right place to say so.

The boolean result of `execute` does not fill the gap. It is returned before most ad events are likely to happen, so it can only describe the launch. Even there it is coarse, because an empty label and a missing adapter both come back as false.

I want the reason to be an enum, `FailureReason`, nested in the executor. The ten calls map to nine values. The null adapter and the adapter that is not a `RewardFilter` share `ADAPTER_UNUSABLE`, because the caller's position is the same in both: the adapter it supplied cannot run a browser-task item. The other calls each get their own value.

The obvious alternative is to give `onFail` a parameter or add a method to `ResponseCallback`. That class is the general response callback and probably has many subclasses unrelated to rewards, so a reward-specific notion does not belong there. Another option is a property on the executor holding the last failure. Dialogs keep an executor in a field and can call `execute` on it more than once, and two overlapping runs would then overwrite each other's value. A reason belongs to one run, so it should travel with that run.

That leads to an optional third parameter on `execute`, `onFailure`, which defaults to null. Kotlin callers that pass a view and a callback compile as they are. There is also a Java view that calls `rewardExecutor.execute(view, callback)`, and a Kotlin default value alone does not give Java a two-argument method, so `execute` needs `@JvmOverloads`. With it, the old signature still exists and passes null for the listener.

The delicate part is keeping the reason in step with the failure that wins. `SingleShotCallback` already decides that with `compareAndSet` on `handled`. If I reported reasons next to each `onFail()` call, outside that check, a run could report two reasons and only one failure. So the reason has to go through the same gate. I add `failWith(reason)` to `SingleShotCallback`, and it does nothing unless it is the call that flips `handled`. For the call sites to reach it, `wrapOnce` returns the concrete class and `createRewardHandler` accepts it. Both functions are private, so nothing outside is affected.

Take an ad that errors and is then closed without a reward. Today `onAdError` calls `onFail()`, the close calls it again, and the wrapper passes on only the first, so the caller sees one failure with no cause. With the new code the first call is `failWith(AD_ERROR)`, which sends `AD_ERROR` to the listener and then `onFail()` to the callback. The close then tries `failWith(AD_CLOSED)`, finds `handled` already true and returns. The caller sees one failure and one reason, and it is the one that came first.

A simpler input is a plain task whose label is the empty string. At present the callback gets `onFail()` and `execute` returns false. Afterwards the listener gets `EMPTY_LABEL`, the callback gets `onFail()`, and the result is still false. Similarly, a message with `what` equal to 9088 and a null `obj` ends in a bare `onFail()` today and gives `RESPONSE_MISSING` first in the new version. If the listener is null, both inputs behave exactly as before.

Some failures will still arrive as plain `onFail()`. The adapter's filter is handed the wrapped callback and can finish the task itself, and it knows only the `ResponseCallback` type. So `onFail()` on the wrapper has to stay valid, and it maps to `REPORTED`, meaning that somebody reported a failure without giving a cause. Message 9090 gets the same value, because the code alone tells me no more than that.

This has a consequence for the filter. If it calls `onFail()` and then returns false, the caller gets `REPORTED`, not `FILTER_REJECTED`, because the filter's own call came first. I considered letting the later, more specific value replace the earlier one, but by then `onFail()` has already been delivered. The dispatcher works the same way: if the handler fails the task during the opening and the dispatcher then returns false, the handler's reason stands and `URL_NOT_OPENED` is dropped. A dispatcher that throws is turned into false by `getOrDefault(false)`, so it also gives `URL_NOT_OPENED`.

The listener runs just before `callback.onFail()`, so a caller can store the reason and use it when it handles the failure. In the opposite order, the failure would be handled before the cause was known. The listener is caller code, just like the callback, and an exception thrown from it would prevent `onFail()` from running, so it should do little more than record the value. I also want the documentation of `execute` to say that a false result does not by itself promise a reason, because the listener is tied to the callback being failed and not to the return value.

Two comments need care. The one in `onSuccess` says that `onAdError` and `onAdClose` both call `onFail`, which stops being literally true, so it should speak of failing the task and mention whose reason survives. The comment about other message codes going to the base handler sits above the 9090 branch, although it describes the `else` branch. I am rewriting the 9090 line anyway, so I put the comment where it applies.

Tests should pin down the pairing more than the individual names. An empty label should give exactly one `EMPTY_LABEL`, followed by exactly one `onFail()`. An error followed by a close should give only `AD_ERROR`. A success followed by a close should give no reason at all, because `handled` is already set. A filter that calls `onFail()` and returns false should give `REPORTED`, while one that only returns false should give `FILTER_REJECTED`. Finally, a call with two arguments should still deliver the single `onFail()` it delivers today.

@@ -38,12 +38,24 @@
     // fails at once.
     private val activityRef = WeakReference(activity)
 
-    fun execute(view: View?, callback: ResponseCallback<Response_Reward>): Boolean {
+    /**
+     * Runs the task and reports its outcome to [callback].
+     *
+     * [onFailure] receives the reason for a failure just before [callback] gets onFail. It is
+     * called at most once per run, and only when [callback] is failed, so a false result does not
+     * by itself promise a reason.
+     */
+    @JvmOverloads
+    fun execute(
+        view: View?,
+        callback: ResponseCallback<Response_Reward>,
+        onFailure: ((FailureReason) -> Unit)? = null,
+    ): Boolean {
         // Several branches and handler events may each report failure; the wrapper lets only the
-        // first final result through.
-        val safeCallback = wrapOnce(callback)
+        // first final result through, and only the reason that belongs to it.
+        val safeCallback = wrapOnce(callback, onFailure)
         val activity = activityRef.get() ?: run {
-            safeCallback.onFail()
+            safeCallback.failWith(FailureReason.ACTIVITY_GONE)
             return false
         }
 
@@ -53,7 +65,7 @@
         val taskItem = rewardTaskData as? BrowserTaskItem
         if (taskItem == null) {
             if (label.isEmpty()) {
-                safeCallback.onFail()
+                safeCallback.failWith(FailureReason.EMPTY_LABEL)
                 return false
             }
             val handler = createRewardHandler(safeCallback)
@@ -66,23 +78,24 @@
                     UrlActionDispatcher.openUrlWithHandler(activity, label, handler)
                 }
             }.getOrDefault(false)
-            if (!result) safeCallback.onFail()
+            // If the handler has already failed the task, its reason is the one that was reported.
+            if (!result) safeCallback.failWith(FailureReason.URL_NOT_OPENED)
             return result
         }
 
         val taskAdapter = adapter ?: run {
-            safeCallback.onFail()
+            safeCallback.failWith(FailureReason.ADAPTER_UNUSABLE)
             return false
         }
         val filterAdapter = taskAdapter as? RewardFilter ?: run {
-            safeCallback.onFail()
+            safeCallback.failWith(FailureReason.ADAPTER_UNUSABLE)
             return false
         }
 
         // The filter receives the wrapped callback, so it can finish the task itself; a false
-        // result fails it here.
+        // result fails it here, unless the filter has already done so.
         if (!filterAdapter.filter(safeCallback)) {
-            safeCallback.onFail()
+            safeCallback.failWith(FailureReason.FILTER_REJECTED)
             return false
         }
         taskAdapter.resetHandled()
@@ -118,7 +131,7 @@
         AdAnalytics.reportNdActionExposure(view, rewardTaskData.label)
     }
 
-    private fun createRewardHandler(callback: ResponseCallback<Response_Reward>): AdvertiseActionHandler {
+    private fun createRewardHandler(callback: SingleShotCallback): AdvertiseActionHandler {
         return object : AdvertiseActionHandler() {
             /**
              * Set once any ad reward arrives, so that a later close is not taken as a failure.
@@ -131,14 +144,16 @@
                     9088 -> {
                         val response = message.obj as? Response_Reward
                         if (response == null) {
-                            callback.onFail()
+                            callback.failWith(FailureReason.RESPONSE_MISSING)
                         } else {
                             callback.onSuccess(response)
                         }
                     }
 
+                    // failure reported without a cause
+                    9090 -> callback.failWith(FailureReason.REPORTED)
+
                     // Any other message code goes to the base handler.
-                    9090 -> callback.onFail()
                     else -> super.handleMessage(message)
                 }
             }
@@ -153,25 +168,63 @@
                 super.onAdClose(ad)
                 // A close with no earlier reward fails; for example, an ad that is dismissed
                 // before it rewards.
-                if (!hasAdReward) callback.onFail()
+                if (!hasAdReward) callback.failWith(FailureReason.AD_CLOSED)
             }
 
             override fun onAdError(error: AdvertiseError?) {
                 super.onAdError(error)
-                callback.onFail()
-            }
-        }
-    }
-
-    private fun wrapOnce(callback: ResponseCallback<Response_Reward>): ResponseCallback<Response_Reward> {
+                callback.failWith(FailureReason.AD_ERROR)
+            }
+        }
+    }
+
+    private fun wrapOnce(
+        callback: ResponseCallback<Response_Reward>,
+        onFailure: ((FailureReason) -> Unit)?,
+    ): SingleShotCallback {
         val handled = AtomicBoolean(false)
-        return SingleShotCallback(handled, callback)
-    }
-
-    // Forwards success or failure only once; ad rewards pass through until then.
+        return SingleShotCallback(handled, callback, onFailure)
+    }
+
+    /**
+     * Tells apart the ways a task can fail. Only the failure that reaches the caller's callback
+     * has its reason reported.
+     */
+    enum class FailureReason {
+        /** The activity was already collected when the task was executed. */
+        ACTIVITY_GONE,
+
+        /** A plain task has no label to open. */
+        EMPTY_LABEL,
+
+        /** The dispatcher returned false for the label or threw while opening it. */
+        URL_NOT_OPENED,
+
+        /** A browser-task item has no adapter, or its adapter is not a [RewardFilter]. */
+        ADAPTER_UNUSABLE,
+
+        /** The adapter's filter returned false without finishing the task itself. */
+        FILTER_REJECTED,
+
+        /** The reward result message carried no [Response_Reward]. */
+        RESPONSE_MISSING,
+
+        /** The ad was closed before it gave a reward. */
+        AD_CLOSED,
+
+        /** The ad reported an error. */
+        AD_ERROR,
+
+        /** A failure was reported without a cause, by a message or by a plain onFail call. */
+        REPORTED,
+    }
+
+    // Forwards success or failure only once, a failure together with its reason; ad rewards pass
+    // through until then.
     private class SingleShotCallback(
         private val handled: AtomicBoolean,
         private val callback: ResponseCallback<Response_Reward>,
+        private val onFailure: ((FailureReason) -> Unit)?,
     ) : ResponseCallback<Response_Reward>() {
         override fun onAdReward(ad: AdItem?) {
             // Rewards arriving after a success or failure has been delivered are dropped.
@@ -180,12 +233,20 @@
 
         override fun onSuccess(response: Response_Reward?) {
             // compareAndSet makes the first final call win; if onAdError and then onAdClose both
-            // call onFail, the caller sees one failure.
+            // fail the task, the caller sees one failure, with the reason from onAdError.
             if (handled.compareAndSet(false, true)) callback.onSuccess(response)
         }
 
+        // Reached from code that knows only the ResponseCallback type, such as the adapter's filter.
         override fun onFail() {
-            if (handled.compareAndSet(false, true)) callback.onFail()
+            failWith(FailureReason.REPORTED)
+        }
+
+        fun failWith(reason: FailureReason) {
+            if (!handled.compareAndSet(false, true)) return
+            // The reason goes first, so the caller already has it when it handles onFail.
+            onFailure?.invoke(reason)
+            callback.onFail()
         }
     }
 }
